The code that decides where a letter group starts is harder to follow than it needs to be: building the letter index fetches each neighbouring row twice, and binding the header repeats its visibility handling across two branches. Simplify both, keeping the same index entries and the same rows with visible headers.

Two spots deal with where a letter group begins, and both carry more machinery than the rule needs. In buildLetterIndex, former is declared outside the loop, yet every pass overwrites it by going back to row i - 1, with a conditional just for the first row. That row's letter was already held in current one pass earlier. In bindData, the header is handled by an if/else whose two arms each set visibility, and a comment has to warn that neither call may be dropped.

For the index, I let former start at the value the first row is compared with today and take over current at the end of each pass. The loop then needs neither the index arithmetic nor the conditional. For the header, I name the comparison firstOfSection and make a single setVisibility call from it, so a recycled view cannot miss its reset. Having the header consult letterIndexMap instead is tempting, but a letter that reappears later overwrites its entry there, so the headers could change; I keep the getPositionForSection comparison.

With letters A, A, B, the present loop stores A at 0, skips row 1 and stores B at 2; the carried value gives the same entries. With A, B, A, both versions end with A at 2 and B at 1, because put still replaces the earlier entry. An empty list still yields an empty map. The assignment to former could sit inside or outside the if, since it changes nothing when the letters are equal; I put it outside, so that it plainly describes the previous row.

The one difference is in the hidden header's text. When a view last used for row 2 of A, A, B is rebound to row 1, the present code hides the header and leaves B in it; now it is hidden and holds A. Nothing on screen changes, since the view is GONE. A test should pin the index for both letter sequences, and the header's visibility when one view is rebound from row 2 to row 1 and back.

@@ -91,15 +91,15 @@
      */
     public void buildLetterIndex(List<CountrysModel.countryListBean> countries) {
         letterIndexMap = new HashMap<>();
-        String former;
+        String former = "";
         // An entry is written only where a row's letter differs from the previous row's. If a
         // letter appears again after a different one, put replaces its entry with the later start.
         for (int i = 0; i < countries.size(); i++) {
             String current = countries.get(i).getSortLetters();
-            former = i >= 1 ? countries.get(i - 1).getSortLetters() : "";
             if (!TextUtils.equals(current, former)) {
                 letterIndexMap.put(current, i);
             }
+            former = current;
         }
     }
 
@@ -153,14 +153,11 @@
             // its header is hidden. Row 2 has section 'B', whose first row is 2, so its header
             // shows.
             int section = getSectionForPosition(bindingPosition);
-            if (bindingPosition == getPositionForSection(section)) {
-                // Both branches set visibility because a recycled view keeps whatever state its
-                // previous row left.
-                letterView.setVisibility(View.VISIBLE);
-                letterView.setText(countrys.getSortLetters());
-            } else {
-                letterView.setVisibility(View.GONE);
-            }
+            boolean firstOfSection = bindingPosition == getPositionForSection(section);
+            // Visibility is set on every bind because a recycled view keeps whatever state its
+            // previous row left.
+            letterView.setVisibility(firstOfSection ? View.VISIBLE : View.GONE);
+            letterView.setText(countrys.getSortLetters());
             countryNameView.setText(countrys.getCountryName());
             areaCodeView.setText(countrys.getPhoneCode());
         }
